After a forms request dialog has been submitted, code that opened it cannot tell what happened. Submitting either sends the request, or ends silently because the email check did not pass, or ends silently because the patient or appointment id is missing. The request built is available in all three cases, and is shared by every dialog. A caller that means to send it later can therefore pick up one already sent or one that was refused. Let a caller ask a particular dialog how its last submit ended, and get that dialog's own request and selected forms. Existing calls must keep working unchanged.

The last step of submit is a single condition: patientId is set, appointmentId is set, and sendingEmailAvailable is still true. When all three hold, the request goes to createFormsRequest and a confirmation message appears. When any of them fails, the method simply ends. The comment above the condition says as much: no message, and the static request and selection still hold what was built.

That silence merges two situations that mean different things to the code that opened the dialog. A missing id says the request is fine but there is nothing to attach it to yet. A cleared email flag says the request should not go out as it stands. From outside, both look the same, and both also look like a successful send, because buildComponents returns currentRequest in every case.

The event dialog in this program calls buildComponents and updateTexts through a SendFormsRequestDialog instance, and it probably sends the request itself once the appointment is saved. A separate task class also constructs the dialog. Whether either of them guards against a refused email request by other means still has to be checked, but this class offers them nothing to base such a guard on.

Take a dialog opened with patientId 12 and appointmentId 34 where the email check clears the flag. Today the condition is false, nothing is created, and buildComponents hands back the request as if nothing were wrong. With the new lines the same submit takes the branch for a cleared flag, and getSubmitOutcome returns EMAIL_UNAVAILABLE. Now take patientId 12, appointmentId null and the flag still true. Today that is equally silent, while afterwards the outcome is MISSING_IDS, which tells the caller that the sending is left to it.

I want a small enum rather than a boolean such as "was sent". A boolean would separate the sent case from the rest, yet leave the two silent cases merged, and those are the pair a caller most needs to tell apart. The fourth value, NOT_SUBMITTED, covers a dialog that is closed without any submit, so the getter never has to return null.

The other half is whose request it is. The existing accessor is static, so after two dialogs have been used it returns whatever was submitted last, even when it is asked through the first one. An outcome held per dialog next to a request shared by all of them could describe the wrong request. So I keep the request and the selection in instance fields together with the outcome, and give each its own getter.

Turning the static accessors into instance methods is tempting, but it changes what they return for anyone relying on the shared value, and it breaks any call made through the class name. The event dialog's calls go through an instance and would compile, but I cannot rule out others. Leaving buildComponents as it is and adding instance getters beside it costs little and is fully compatible.

A dialog may be submitted more than once, so a stale answer is a risk. If the first submit ends as SENT and a second one throws part way, the dialog should not go on claiming SENT. Submit therefore begins by resetting the outcome to NOT_SUBMITTED and the request and selection to null. The three values always change together through one private helper, so no path can update one and forget the others.

The position of the SENT record matters too. It belongs after createFormsRequest returns, so that an exception from that call leaves the outcome at NOT_SUBMITTED instead of reporting a send that may not have happened. It also belongs before the confirmation message, which probably blocks until the user closes it. Anything that looks at the dialog meanwhile should already see the right answer.

Both reasons can apply at once: no appointment id and a cleared email flag. The order of the branches decides, and I check the email flag first. A caller that sees MISSING_IDS is invited to send the request later, and that would be wrong advice for one that failed the email check. I state this precedence in the documentation of the enum value, because a caller cannot infer it from the names alone.

The condition for sending keeps its exact form, and the two new branches hang off it as else cases. Requests are therefore created in the same cases as now, and the confirmation uses the same labels. I add no message for the silent cases: the opener knows better than this dialog whether a missing id is normal, and new wording would need label entries outside this class. The comment above the condition needs only a sentence saying that the outcome records which case occurred.

A test should pin down each ending: both ids with the flag true gives SENT and one call to createFormsRequest; a missing id with the flag true gives MISSING_IDS and no call; a cleared flag gives EMAIL_UNAVAILABLE whether or not the ids are there. It should also check that a fresh dialog reports NOT_SUBMITTED with a null request, that a throwing createFormsRequest on a second submit does not leave an earlier SENT behind, and that with two dialogs submitted in turn the first still returns its own request while buildComponents returns the second one's. The main panel singleton probably makes this awkward to set up without a stub.

@@ -31,6 +31,33 @@
 	
 	/** The appointment id. */
 	private Long appointmentId = null;
+	
+	/** How the last submit of this dialog ended. */
+	private SubmitOutcome submitOutcome = SubmitOutcome.NOT_SUBMITTED;
+	
+	/** The request built by the last submit of this dialog. */
+	private FormsRequest submittedRequest = null;
+	
+	/** The items selected in the last submit of this dialog. */
+	private List submittedForms = null;
+	
+	/**
+	 * The ways in which a submit can end.
+	 */
+	public enum SubmitOutcome {
+		
+		/** Nothing was submitted yet, or the last submit did not run to its end. */
+		NOT_SUBMITTED,
+		
+		/** The request was created. */
+		SENT,
+		
+		/** The email check did not pass; reported even when an id is missing as well. */
+		EMAIL_UNAVAILABLE,
+		
+		/** The patient id or appointment id is missing, so sending is left to the caller. */
+		MISSING_IDS
+	}
 	
 	/**
 	 * Instantiates a new send forms request dialog.
@@ -62,6 +89,9 @@
 	@Override
 	protected void submit() {
 		
+		// Forget the previous submit, so that one failing part way does not leave its outcome.
+		recordOutcome(SubmitOutcome.NOT_SUBMITTED, null, null);
+		
 		// The send at the end needs this flag to still be true; it starts true on every submit, so
 		// only the email check below can clear it.
 		sendingEmailAvailable = true;
@@ -97,13 +127,18 @@
 		
 		// The request is created and confirmed only when both ids are present and the email check
 		// passed. Otherwise submit returns with no message, but the static request and selection
-		// still hold what was built.
+		// still hold what was built. The recorded outcome tells the caller which case it was.
 		if (patientId != null && appointmentId != null && sendingEmailAvailable) {   
 			
 			SchedulingMainPanel.getInstance().getSchedulingController().createFormsRequest(currentRequest, clients);
+			recordOutcome(SubmitOutcome.SENT, currentRequest, clients);
 
 			GUIUtil.showOMSMessageDialog(this.parent, guiLabels.getString("FORMS_REQUEST_SENT_MESSAGE"), 
 					guiLabels.getString("SEND_FORMS_REQUEST_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+		} else if (!sendingEmailAvailable) {
+			recordOutcome(SubmitOutcome.EMAIL_UNAVAILABLE, currentRequest, clients);
+		} else {
+			recordOutcome(SubmitOutcome.MISSING_IDS, currentRequest, clients);
 		} 
 	}
 
@@ -129,4 +164,44 @@
 		// Null until the first submit.
 		return currentRequest;
 	}
+
+	/**
+	 * Gets how the last submit of this dialog ended.
+	 *
+	 * @return the outcome, never null
+	 */
+	public SubmitOutcome getSubmitOutcome() {
+		return submitOutcome;
+	}
+
+	/**
+	 * Gets the request built by the last submit of this dialog, whether or not it was sent.
+	 *
+	 * @return the forms request, or null if the outcome is NOT_SUBMITTED
+	 */
+	public FormsRequest getSubmittedRequest() {
+		return submittedRequest;
+	}
+
+	/**
+	 * Gets the items selected in the last submit of this dialog.
+	 *
+	 * @return the list, or null if the outcome is NOT_SUBMITTED
+	 */
+	public List getSubmittedForms() {
+		return submittedForms;
+	}
+
+	/**
+	 * Records the outcome of a submit together with the request and selection it belongs to.
+	 *
+	 * @param outcome the outcome
+	 * @param request the request
+	 * @param forms the selected items
+	 */
+	private void recordOutcome(SubmitOutcome outcome, FormsRequest request, List forms) {
+		submitOutcome = outcome;
+		submittedRequest = request;
+		submittedForms = forms;
+	}
 }
